The clipboard cache only ever looks at the first item of a copied clip, and only at its plain text. When an app copies several items at once, everything after the first is silently dropped. When an app copies a web link as a link rather than as text, nothing is offered at all. A clip that arrives with no items at all is not guarded against and can fail inside the clipboard callback. The cache should offer the whole copied text from every item, offer web-style links when an item has no text, and treat an item-less clip as empty.

Today onPrimaryClipChanged fetches the primary clip. When it is null, it clears clipText and returns. Otherwise it reads `clip.getItemAt(0).getText()`. Non-empty text becomes clipText, the timestamp is refreshed and the listener is notified. Empty text clears clipText. In both of those cases clipDataShown is reset to false. The comment above that read already admits the limitation: only the first clip item is read. Everything downstream, the expiry in getClipData, the shown flag and the listener, works on whatever this one read produces. So the weakness sits in how text is pulled out of the clip, not in how it is cached or handed out.

The code has three concrete gaps. First, a ClipData may hold several items, and items after index 0 are ignored. A user who copies several entries from a list sees only the first offered as a candidate. Second, an item may carry no text but a Uri. That is how some apps put a link on the clipboard. getText returns null for such an item, so the cache is cleared and nothing is offered, even though the link is perfectly usable text. Third, `getItemAt(0)` on a clip with zero items indexes past the end of the item list and throws. That happens inside a system callback of the input method service, which is the worst place to throw.

The fix is to move extraction into a private helper that walks every item in order, asks each one for usable text, and joins the non-empty pieces with a newline. A second small helper decides what counts as usable text for a single item. Plain text wins when present. Otherwise a Uri is offered in its string form, but only when its scheme is not one that points into local data. I exclude content, file and android.resource, comparing through the ContentResolver scheme constants and ignoring case, and I also exclude a Uri without a scheme. If no item yields anything, or the clip has no items, the helper returns null.

The platform suggests an alternative, ClipData.Item.coerceToText. I am deliberately not using it. For content URIs it opens and reads a stream. This callback runs on the main thread of the keyboard on every clipboard change, and reading arbitrary providers there would risk stalls and would pull private documents into a suggestion strip. It would also need a Context kept around from init. Taking only the string form of non-local links never does any I/O, and it keeps the behaviour predictable. HTML items are not a concern either: an HTML item is built with a plain-text companion, so getText already covers it.

Joining with a newline rather than a space keeps item boundaries visible and matches how a multi-item copy would look if pasted line by line. I keep the separator as a named constant so the choice is explicit in one place. I considered offering only the first non-empty item instead of joining. That would fix the link and empty-first-item cases, but it would still drop the rest of a multi-item copy, which is the most visible gap.

The surrounding state machine stays exactly as it is. The null-clip branch still clears clipText and returns before touching clipDataShown. A clip that yields no text still clears clipText without moving clipTimestamp or calling the listener. A clip that yields text still sets clipText, refreshes the timestamp and notifies. clipDataShown is still reset for every non-null clip, including the new item-less case, because that case now simply produces null text and falls into the existing empty branch instead of throwing. getClipData is untouched, so the five-minute limit and the once-per-clip rule for clicked reads behave as before on whatever text was cached.

Some comments become false and need mending. The comment in onPrimaryClipChanged that says only the first item is read has to describe the new reading. The class header says each non-empty change refreshes the cache, and it should say how text is gathered from a change. The clipText field comment lists when the cache is cleared, and it should also cover a clip with no usable text. Two imports are needed, ContentResolver for the scheme constants and Uri for the item's link.

Here are two examples under the present and new code. A clip whose two items both carry text, first "alpha" then "beta". Today clipText becomes "alpha", the listener receives "alpha", and "beta" is lost. With the helper, clipText becomes "alpha\nbeta" and the listener receives the same string. Now a clip with one item that has no text and an http-scheme Uri. Today getText is null, so clipText is cleared and nothing is offered. With the helper, the item's text is the Uri's string form, clipText holds it, the timestamp is refreshed and the listener fires.

Two more cases. A single item holding only a content-scheme Uri gives null today and still gives null afterwards, so local documents are not leaked into suggestions by this change. A clip with zero items throws today. Afterwards it logs, clears clipText, leaves the timestamp alone and resets clipDataShown. Mixed clips work item by item: text, then a content Uri, then text gives the two texts joined, with the Uri item skipped rather than leaving an empty line.

Callers keep their signatures and types. The clipboard candidate calls getClipData with the input-start flag and then setClipDataShown(true). The phone-number candidate calls getClipData(false). Both still receive a String or null. The one observable difference is that the string can now contain newlines from multi-item clips and can be a link string or a later item's text where it was null before. The phone-number candidate probably scans the text for a number, so a longer joined string should still work with it, but that is worth checking when the candidate's parsing is next touched. A single-item plain-text clip, by far the common case, yields exactly the same string as today.

Tests should pin down the following. A single text item yields exactly that text. Two text items yield them joined by a newline in item order. Empty-text items between others are skipped without producing blank lines. A Uri-only item with a web scheme yields the Uri string. Content, file and android.resource Uris yield nothing, as do scheme-less ones, and so does an upper-case CONTENT scheme. An item-less clip does not throw, leaves clipText null and resets the shown flag while leaving the timestamp and listener untouched. Finally, the listener must receive the joined string exactly once per change that yields text.

@@ -1,25 +1,34 @@
 /*
  * Keeps the latest text from the system clipboard so callers can offer it for a limited time. init
- * registers the shared instance as a primary-clip listener, and destroy removes it. Each non-empty
- * change refreshes the cached text and its timestamp and notifies the listener, and every non-null
- * change resets the shown flag. getClipData hands the text out subject to a five-minute age limit
+ * registers the shared instance as a primary-clip listener, and destroy removes it. Each change is
+ * read across all of its items, taking an item's plain text or, failing that, a link that does not
+ * point into local data. Each change that yields text refreshes the cached text and its timestamp
+ * and notifies the listener, and every non-null change resets the shown flag. getClipData hands the
+ * text out subject to a five-minute age limit
  * and, for clicked requests, a once-per-clip rule.
  */
 package com.huawei.hiime.model.out.clipboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hiime.util.Logger;
 
 public class ClipBoardWrapper implements ClipboardManager.OnPrimaryClipChangedListener {
+    /**
+     * Joins the texts of a clip with several items, so a multi-item copy is offered as a whole.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     private static ClipBoardWrapper instance;
     private ClipboardManager clipboardManager = null;
     /**
-     * Null when no usable text is cached; it is cleared on an empty clip, a null clip and on
-     * expiry.
+     * Null when no usable text is cached; it is cleared on a null clip, on a clip none of whose
+     * items gives usable text (including a clip with no items) and on expiry.
      */
     private String clipText = null;
     private long clipTimestamp = 0;
@@ -105,19 +114,67 @@
             // Returning here leaves clipDataShown unchanged.
             return;
         }
-        // Only the first clip item is read. Empty text clears the cache without updating the
-        // timestamp or notifying the listener.
-        CharSequence text = clip.getItemAt(0).getText();
+        // Every clip item is read in order. A clip without usable text clears the cache without
+        // updating the timestamp or notifying the listener.
+        String text = extractClipText(clip);
         if (TextUtils.isEmpty(text)) {
             clipText = null;
         } else {
-            clipText = text.toString();
+            clipText = text;
             clipTimestamp = System.currentTimeMillis();
             if (clipDataListener != null) {
                 clipDataListener.onClipDataChanged(clipText);
             }
         }
         clipDataShown = false;
+    }
+
+    /**
+     * Gathers the text of every item in the clip, in item order, joined by ITEM_SEPARATOR. Items
+     * that give no text are skipped, so a clip with no items or only such items yields null.
+     */
+    private String extractClipText(ClipData clip) {
+        int itemCount = clip.getItemCount();
+        if (itemCount <= 0) {
+            Logger.error("ClipBoardWrapper", "onPrimaryClipChanged clip has no item.");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = getItemText(clip.getItemAt(i));
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the plain text of an item, or its link when it carries none. Links into local data
+     * and links without a scheme are not offered, and nothing is opened or read here, so the
+     * clipboard callback stays cheap on the main thread.
+     */
+    private CharSequence getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.toString();
     }
 
     public interface OnClipDataChangedListener {
